The camera pager always shows its sliding tab strip, with no way to turn it off. Some flows, such as opening straight into a single task, would be cleaner without the tab row, but today a caller can only choose the starting page, not whether the tabs appear. Callers should be able to open the pager with the tabs hidden, and to show or hide them later. Swiping and page selection should keep working either way. The choice should survive recreation. Existing ways of creating the pager must keep behaving exactly as now, tabs included.

Right now the fragment's options travel through a fixed set of keys. newInstance packs folderName, initialPage, selectedItem, returnLink and four booleans into the arguments Bundle. onSaveInstanceState writes the same set, and onViewCreated reads them back, taking saved state first. Nothing in that set touches the tab strip. onViewCreated finds the CamSlidingTabLayout, wires it to the pager with setViewPager and sets its three colors, so the strip is always visible. A caller that wants the pager alone has no switch to use.

I want one more option: whether the tabs are shown. It should follow the same path as the existing options so it behaves like them. It goes into the arguments at creation and into outState on save. It comes back from whichever Bundle onViewCreated prefers, and is then applied to the view. I will hold it in a field that defaults to true, next to forProfile and the other flags. The default keeps the current behaviour for anyone who never mentions it.

For the entry point I will keep the eight-parameter newInstance exactly as it is and have it delegate to a new nine-parameter version, passing true. The activity creates the pager in two places with eight arguments, passing null for selectedItem in one and galleryItem in the other. Both calls must compile unchanged and keep getting a pager with tabs, and delegating guarantees that. Changing the single signature would force every caller to change, and the option is not worth that. The new overload writes "showTabs" right after creating the Bundle. The javadoc about keys matching onViewCreated moves with the method that writes them.

Reading the option back needs care with defaults. Both branches in onViewCreated use plain getBoolean for the other flags, which returns false for a missing key. If I did the same for "showTabs", any Bundle lacking the key would hide the tabs. Saved state written before this option existed has no such key. So I read it with getBoolean("showTabs", true) in both the savedInstanceState branch and the getArguments branch. An old saved state then restores with tabs visible, as it always did. Arguments from the eight-parameter newInstance always carry the key now, but the default costs nothing and keeps the two branches symmetric.

onSaveInstanceState gets one more putBoolean beside noText. The user may change visibility at runtime, so the value saved is the field, not the original argument. After recreation the saved-state branch wins, and the strip comes back as it was when the state was saved. This differs from initialPage, which onViewCreated re-reads from getArguments at the end. I am not extending that pattern to the new flag.

For applying it I will add a small private helper. If tabLayout is set, it calls setVisibility(showTabs ? View.VISIBLE : View.GONE). View is already imported. onViewCreated calls the helper right after the color setup, so the strip is configured and wired to the pager before it is hidden. setViewPager still runs, so the strip stays in sync with the pager if it is shown later. I use GONE rather than INVISIBLE because the point is to give the space back to the pager. With INVISIBLE the layout would still reserve the tab row.

For runtime control I will add a public setTabsVisible(boolean) and an isTabsVisible() getter. The setter stores the flag and calls the helper. Before onViewCreated, tabLayout is null, so the call only records the choice. That is not quite enough on its own, because onViewCreated overwrites the field from the Bundle. A pre-view call is therefore mainly useful through the nine-parameter factory. I will document that it is applied in onViewCreated, and I will not promise more. After the view exists, the setter takes effect at once. This fits the file's existing public methods openFolder and selectPage, which also act on the live view.

Hiding the strip must not change navigation. onPageScrolled still calls onCameraPageLeft on settle. onPageSelected still posts the 50 ms runnable that tells page 2 whether it is current. selectPage and openFolder still move the pager through setCurrentItem. None of them touch tabLayout, so they behave the same with the strip gone. The offscreen limit of 3 is unaffected too.

Two examples. Today, newInstance("corecam", false, false, false, false, 1, null, link) gives a pager on page 1 with the tab row visible. After the change the same call gives the same result, because it forwards showTabs as true. A call to the new overload with the same values plus false gives a pager on page 1 with the tab row GONE. Swiping to page 2 still makes the composer receive setKeyboardVisible(true) 50 ms later. If that fragment is then recreated, outState holds "showTabs" false, and the restored pager also comes up without tabs. A Bundle saved before this option existed has no "showTabs" key, so it reads as true and shows the tabs.

A test should pin down several things. The eight-argument factory yields a visible strip. The nine-argument factory with false yields View.GONE after onViewCreated. setTabsVisible(true) after creation makes the strip visible again. A save and restore keeps the runtime choice. A savedInstanceState without the key restores with tabs visible.

@@ -36,6 +36,9 @@
     private MediaClip selectedItem;
     private LinkPreview returnLink;
     boolean forProfile, onlyCamera, selfie, noText;
+    // Whether the sliding tab strip above the pager is shown. Pages stay reachable by swiping
+    // and through selectPage either way.
+    private boolean showTabs = true;
     /**
      * Looks up the fragment at a position through instantiateItem, which returns the fragment the
      * state adapter already holds or creates one. Returns null when the adapter or pager is not
@@ -54,7 +57,16 @@
      * The keys written here must match the ones onViewCreated reads back from getArguments().
      */
     public static Fragment newInstance(String folderName, boolean forProfile, boolean onlyCamera, boolean selfie, boolean noText, int initialPage, MediaClip selectedItem, LinkPreview returnLink) {
+        return newInstance(folderName, forProfile, onlyCamera, selfie, noText, initialPage, selectedItem, returnLink, true);
+    }
+
+    /**
+     * Same as the other newInstance, but showTabs false opens the pager with the tab strip hidden.
+     * The keys written here must match the ones onViewCreated reads back from getArguments().
+     */
+    public static Fragment newInstance(String folderName, boolean forProfile, boolean onlyCamera, boolean selfie, boolean noText, int initialPage, MediaClip selectedItem, LinkPreview returnLink, boolean showTabs) {
         Bundle args = new Bundle();
+        args.putBoolean("showTabs", showTabs);
         args.putString("folderName", folderName);
         args.putInt("initialPage", initialPage);
         args.putSerializable("selectedItem", selectedItem);
@@ -74,6 +86,7 @@
         outState.putBoolean("onlyCamera", onlyCamera);
         outState.putBoolean("selfie", selfie);
         outState.putBoolean("noText", noText);
+        outState.putBoolean("showTabs", showTabs);
         outState.putString("folderName", folderName);
         outState.putSerializable("selectedItem", selectedItem);
         outState.putSerializable("returnLink", returnLink);
@@ -93,6 +106,8 @@
             onlyCamera = savedInstanceState.getBoolean("onlyCamera");
             selfie = savedInstanceState.getBoolean("selfie");
             noText = savedInstanceState.getBoolean("noText");
+            // Missing in state saved before the option existed, so default to showing the tabs.
+            showTabs = savedInstanceState.getBoolean("showTabs", true);
             folderName = savedInstanceState.getString("folderName");
             selectedItem = (MediaClip) savedInstanceState.getSerializable("selectedItem");
             returnLink = (LinkPreview) savedInstanceState.getSerializable("returnLink");
@@ -102,6 +117,7 @@
             onlyCamera = getArguments().getBoolean("onlyCamera");
             selfie = getArguments().getBoolean("selfie");
             noText = getArguments().getBoolean("noText");
+            showTabs = getArguments().getBoolean("showTabs", true);
             folderName = getArguments().getString("folderName");
             selectedItem = (MediaClip) getArguments().getSerializable("selectedItem");
             returnLink = (LinkPreview) getArguments().getSerializable("returnLink");
@@ -150,6 +166,8 @@
         tabLayout.setIdleTextColor(-6710887);
         tabLayout.setSelectedTextColors(-14277082);
         tabLayout.setSelectedIndicatorColors(-13977828);
+        // The strip stays wired to the pager while hidden, so showing it later keeps it in sync.
+        applyTabsVisibility();
         // Keeps up to three pages on each side of the current one alive, so getFragmentAt usually
         // finds existing pages instead of building new ones.
         setOffscreenLimit(3);
@@ -160,6 +178,27 @@
     }
 
     /**
+     * Shows or hides the tab strip. Once the view exists the change takes effect at once and is
+     * kept across saved state; the value given at creation is applied in onViewCreated.
+     */
+    public void setTabsVisible(boolean visible) {
+        showTabs = visible;
+        applyTabsVisibility();
+    }
+
+    public boolean isTabsVisible() {
+        return showTabs;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a hidden strip gives its space back to the pager.
+     */
+    private void applyTabsVisibility() {
+        if (tabLayout != null)
+            tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing before onViewCreated has set the pager and adapter. Otherwise it always jumps
      * to page 1 and hands the folder to the fragment there if it implements ComposerCallbacks.
      */
